A sequence-number answer can be partial: the first number at or after the from time may be known while the last at or before the to time is not, or the other way round. Today the only way to learn which end a result holds is to compare its times against the sentinel values by hand. Building a one-sided answer also means spelling out both sentinels. Results should say directly which end was found, and should be easy to build with just one end known.

A result carries two independent ends. The from end is fromSeq with the first time of timeInterval. The to end is toSeq with the last time. An end that was not found holds the sentinels: Integer.MAX_VALUE and Long.MAX_VALUE for from, Integer.MIN_VALUE and Long.MIN_VALUE for to. Callers today test sequenceInterval.isEmpty(), but that only says whether both ends were found. A result with just one end found gives an empty sequenceInterval too, so it looks no different from a result with no ends at all. The only place that tells the ends apart is inside update, which compares from.timeInterval.getFirst() against Long.MAX_VALUE and to.timeInterval.getLast() against Long.MIN_VALUE inline.

Building a partial result has the same problem. Code that finds only one end, as a request resolving its from and to states separately probably does, has to pass the matching pair of sentinels for the other end. It is easy to swap MIN and MAX there. If the swap happens, update quietly prefers the wrong side.

I want two queries, hasFrom and hasTo, that state the sentinel rule once. I also want two factories, makeFrom and makeTo, that fill in the sentinels for the missing end. I test the times rather than the sequence numbers, because update already decides on times. A real sequence number could in principle equal a sentinel, and a real time at Long.MAX_VALUE is far less plausible. The factories simply delegate to make, so make keeps its signature. PutSequenceNumber and the other callers of make are unaffected. A single found() covering both ends would repeat what sequenceInterval.isEmpty() already tells, so separate queries per end are the useful addition.

update then uses the new queries. Its found flag becomes from.hasFrom() || to.hasTo(), which is exactly the old expression spelled through the helpers. The Error and NotComplete outcome does not change. The constants unknown, empty and error all report false from both queries, as they should. The class comment gets a sentence pointing to the queries, because it currently suggests the sentinels are the way to read a result.

Consider an example. make(NotComplete, 3, 300, Integer.MIN_VALUE, Long.MIN_VALUE) has an empty sequenceInterval today. A caller cannot tell it from unknown without comparing 300 to Long.MAX_VALUE. With the change, hasFrom() is true and hasTo() is false. makeFrom(NotComplete, 3, 300) builds exactly that result. When update(unknown, it) runs, from is next because 300 < Long.MAX_VALUE. to stays best because Long.MIN_VALUE is not greater than itself. found is true both before and after the change, so the merge is NotComplete with fromSeq 3, time 300, and the to sentinels. Another example is makeTo(Done, 10, 700) merged into that result. It yields fromSeq 3 and toSeq 10, with timeInterval 300 to 700, and both queries return true.

A test should pin down the four combinations of the queries on the constants, on both factories and on a full make. It should also check that update still gives Error only when neither end was found.

@@ -7,6 +7,7 @@
  * The first sequence number at or after a from time and the last at or before a to time, with
  * their times. An end not found holds the sentinels Integer.MAX_VALUE/Long.MAX_VALUE (from) or
  * Integer.MIN_VALUE/Long.MIN_VALUE (to), so sequenceInterval is empty unless both ends were found.
+ * hasFrom and hasTo tell which ends were found without comparing against the sentinels.
  */
 public class SequenceNumberResult extends StoredDataResult {
     /** Nothing known yet. */
@@ -35,6 +36,26 @@
         return new SequenceNumberResult(code, fromSeq, fromTime, toSeq, toTime);
     }
 
+    /** A result whose from end was found and whose to end was not. */
+    public static SequenceNumberResult makeFrom(Code code, int fromSeq, long fromTime) {
+        return make(code, fromSeq, fromTime, Integer.MIN_VALUE, Long.MIN_VALUE);
+    }
+
+    /** A result whose to end was found and whose from end was not. */
+    public static SequenceNumberResult makeTo(Code code, int toSeq, long toTime) {
+        return make(code, Integer.MAX_VALUE, Long.MAX_VALUE, toSeq, toTime);
+    }
+
+    /** Whether the first sequence number at or after the from time was found. */
+    public boolean hasFrom() {
+        return timeInterval.getFirst() != Long.MAX_VALUE;
+    }
+
+    /** Whether the last sequence number at or before the to time was found. */
+    public boolean hasTo() {
+        return timeInterval.getLast() != Long.MIN_VALUE;
+    }
+
     /**
      * Merges two partial answers: the from end with the earlier time and the to end with the later
      * time win, so an end not found loses. The merge is NotComplete, or Error when either was Error
@@ -45,8 +66,7 @@
                 next.timeInterval.getFirst() < best.timeInterval.getFirst() ? next : best;
         final SequenceNumberResult to =
                 next.timeInterval.getLast() > best.timeInterval.getLast() ? next : best;
-        final boolean found = from.timeInterval.getFirst() != Long.MAX_VALUE
-                || to.timeInterval.getLast() != Long.MIN_VALUE;
+        final boolean found = from.hasFrom() || to.hasTo();
         return make((best.error() || next.error()) && !found ? Code.Error : Code.NotComplete,
                 from.fromSeq, from.timeInterval.getFirst(), to.toSeq, to.timeInterval.getLast());
     }
